Signing a PDF or XML declaration can sign and write back an incomplete copy of the file. Both signing paths size their buffer from the stream's available() estimate and do a single read whose count is ignored. The signer should always receive the file's full contents. If the file cannot be read in full, signing should fail and the original file should stay untouched.

Before the PDF and XML signers run, each opens a FileInputStream on the declaration and allocates `new byte[fin.available()]`. It then calls `fin.read(unsignedFileContent)` once and discards the return value. Neither step guarantees the whole file. available() is only an estimate of what can be read without blocking. A single read may stop short and leave the rest of the array zero-filled. Whatever ends up in the buffer is signed and then written back over the same path. So a short read can turn a good declaration into a signed, truncated or zero-padded one, and the original is lost. In the XML path the stream is also never closed if read throws, because the close is not in a finally.

The class already has the right tool. getBytesFromFile sizes the array from File.length, refuses files above Integer.MAX_VALUE, loops until the buffer is full or read returns -1, and throws an IOException if it ends early. It always closes the stream. Using it in both places is better than copying that loop into each method or wrapping each stream in another reader. It keeps one reading rule for the class, and getBytesFromFile stays public and static with the same behaviour.

In performSignTKhaiPDF the `fin` variable and its double close in finally then have nothing to do. The try keeps only the output stream, and I trim the finally comment so it no longer mentions closing fin. The existing ordering stays: the output is opened only after signPDFContent returns, so a failure while reading or signing still leaves the file on disk unchanged. In performSignTKhaiXML the four stream lines collapse into one call. The null check before overwriting the file stays as it is. File and FileInputStream are already imported and still used, so no imports change.

Take a 300 KB XML file where the platform's available() reports 0 or only part of the file. Today the signer receives an empty or partial array. It either fails to parse with a misleading error or signs whatever partial document it can make of it, and the result is written back. With the change, the array holds all 300 KB before signXMLContent runs. If the file shrinks from 100 to 60 bytes while being read, getBytesFromFile throws "Could not completely read file …". sign's catch then reports that the declaration could not be signed and closes the progress bar, and nothing is written. A zero-length file gives an empty array in both old and new code.

A test should sign a PDF and an XML fixture through a stream that returns data in small chunks and reports available() as 0. It should check that the signer receives every byte of the source. It should also check that a read failure leaves the original file byte-for-byte unchanged.

@@ -424,10 +424,10 @@
             String xPath_sign) throws Exception {
         XMLSigner xmlSigner = new XMLSigner();
 
-        FileInputStream fin = new FileInputStream(fileFullName);
-        byte[] unsignedFileContent = new byte[fin.available()];
-        fin.read(unsignedFileContent);
-        fin.close();
+        // getBytesFromFile sizes the buffer from the file length and reads until it is full, so
+        // the signer never sees a partial file; available() is only an estimate and one read may
+        // return fewer bytes.
+        byte[] unsignedFileContent = getBytesFromFile(new File(fileFullName));
 
         // Selects every HSoKhaiThue element in the document; XMLSigner receives it together with
         // the two page XPaths.
@@ -460,14 +460,11 @@
     private void performSignTKhaiPDF(String fileFullName, PrivateKey key, Certificate[] chain, Calendar dateSinging, String providerName) throws Exception {
         PDFSigner pdfSigner = new PDFSigner();
 
-        FileInputStream fin = null;
         FileOutputStream signedFileOut = null;
-        byte[] unsignedFileContent = null;
         try {
-            fin = new FileInputStream(fileFullName);
-            unsignedFileContent = new byte[fin.available()];
-            fin.read(unsignedFileContent);
-            fin.close();
+            // The whole file is read before signing; a file that cannot be read in full throws
+            // here, before anything is written.
+            byte[] unsignedFileContent = getBytesFromFile(new File(fileFullName));
 
             byte[] signedFileContent = pdfSigner.signPDFContent(dateSinging, unsignedFileContent, providerName, key, chain);
 
@@ -476,11 +473,7 @@
             signedFileOut = new FileOutputStream(fileFullName);
             signedFileOut.write(signedFileContent);
         } finally {
-            // Closing fin again after the explicit close has no further effect, and the output
-            // stream is flushed and closed even when write throws.
-            if (null != fin) {
-                fin.close();
-            }
+            // The output stream is flushed and closed even when write throws.
             if (null != signedFileOut) {
                 signedFileOut.flush();
                 signedFileOut.close();
